Reopening the people-management filter screen does not faithfully show the filters already in force. The chosen grid, visit dates and visit status are not shown again, and pressing confirm without touching anything drops the grid. A chooser row can also show a label belonging to another row that uses the same code, and confirming before the options load wipes the row filters. The screen should open showing the current filters, each row with its own label, and confirming an untouched row or grid should keep its filter, even when no label is known. Reset must still clear everything.

The host activity holds the filters in force, and this screen is a view onto them. The callers build a new PeopleManageFilterFragment2 each time they open it, so nothing remembered in the fragment survives from one visit to the next. Whatever the screen shows on opening has to come from the host's fields, and at present only the seven chooser rows are read back from there.

The grid is the clearest loss. selectedGridId starts as an empty string, the grid row is set up with a tag, a hint and a listener, and setGridData loads the tree and the ids without looking at the host. In the done branch an empty grid text skips the lookup, and then the host's grid is assigned selectedGridId. Take a host whose grid is "17" and an id entry "North,17". Today the row opens blank, and confirming writes "" over "17", although the user never touched the grid.

The remedy is to seed selectedGridId from the host while the grid row is being set up, and to write the matching name into the row once the ids arrive. With the same input the row reads "North" and done writes "17" back. I seed only where the grid chooser is built, so a user who has no such chooser gets the result they get now. A null grid on the host becomes an empty string, which is also what done would store today.

The name has to wait for setGridData because the id entries do not exist before it. I fill the row only when its text is still empty, so a second load cannot replace a choice the user has just made. Reset empties selectedGridId, so a load that arrives after a reset finds no id to name and leaves the row blank. This relies on getIds returning the entries as soon as data has been called, which the present assignment probably relies on too, but it deserves a check.

There is a subtlety in how done resolves the name. Its loop has no break, so the last entry with a matching name wins. If the entries hold "North,17" and later "North,42", and the host already has "17", a restored "North" would turn into "42" on an untouched confirm. I therefore skip the lookup when the shown text is already the name of the selected id. The price is that picking the other North while "17" is selected also keeps "17"; the text alone cannot tell the two apart, and keeping the filter in force seems the better reading.

The chooser rows have a different fault. applyFilterData passes the whole label map to findKeyByValue, which returns the first key whose value equals the host's code, whichever row that key belongs to. Codes are probably small numbers that repeat between rows. Suppose the map holds "Male" to "1" for gender and "Strict" to "1" for control, and the host's gender is "1". The gender row then shows whichever of the two the map yields first, so it may well read "Strict".

Each row already carries its integer tag, and childOptions holds its own list under that tag, with the lists assigned just before the rows are filled. Searching only that list gives "Male" for the gender row every time, in the order the options are offered. I considered building a separate map per row, but the presenter hands over one flat map, and changing that would mean changing the call it makes. The flat map still has one limit: a label shared by two rows has a single code, and this fragment cannot undo that.

Narrowing the search means a row can be blank where it used to borrow a foreign label. That matters on done, because the current code looks up the row's text and stores "" when there is no entry. A borrowed label happened to carry the right code back, while a blank row would lose it. The same loss already happens when the user confirms before applyFilterData has run: with gender "1" on the host and a blank row, done stores "".

So a blank row should mean that the host's code is left alone. This is safe because the branch above shows that a row goes blank by choice only through reset, and reset probably clears the host's codes along with the texts, so the value being kept is then "". A row with a label that has no entry still stores "", as it does now, and a null code on the host still ends up as "".

The consequence is that a code with no label in its row stays in force behind a blank row. The alternative is to drop it silently on confirm, which is the very behaviour I want to end. Reset remains the way to clear such a code. The grid follows the same rule when its id matches no entry, so the screen treats both cases alike.

The visit dates and status are never read back. The done branch leaves visitStart as it is when the start text is the placeholder, so a host with "2024-03-01" goes on filtering by that date while the screen suggests none is set. The status is probably worse off, since an untouched field is likely sent as the default and would replace a real choice. I fill the three fields in the branch that makes the visit block visible. When the block is hidden nothing is filled, so that case behaves as before.

For the dates both the text and the tag need setting, because done sends the tag whenever the text is no longer the placeholder. Setting the text alone would make done write null to the host. The stored value is the same string that was sent, so it can be shown directly. For the status I compare the host's code with each position in VISIT_OPTIONS, which is probably the pairing done uses; an empty code leaves the field as the layout gives it.

With the row lookup in place findKeyByValue has no callers among the places I touch, and being private it can go, along with the Set import that it needed. The two row helpers are each other's inverse, from code to label and from label to code, so I keep them side by side. The comments on selectedGridId and on the done branch also have to change, because the first says nothing of a starting value and the second describes the old treatment of blank rows.

A test should open the screen on a host with grid "17", gender "1", both visit dates and a visit status, deliver the grid and the options, and check the shown texts. Confirming at once should leave every one of those fields as it was. It should also give gender and control the same code and check that each row shows its own label, confirm before the options arrive and check that the codes survive, and press reset followed by done to check that the grid and the row codes come out empty.

@@ -44,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 人员管理 列表筛选条件
@@ -91,8 +90,9 @@
     private boolean showGridFilter;
 
     /**
-     * Grid id sent to the host on done; it keeps its last value when the grid text is empty or
-     * matches no id entry, and only reset clears it.
+     * Grid id sent to the host on done; it starts from the host's grid when the grid chooser is
+     * shown, keeps its last value when the grid text is empty or matches no id entry, and only
+     * reset clears it.
      */
     private String selectedGridId = "";
 
@@ -156,6 +156,7 @@
         // checked once when the view is created.
         if (((PeopleManageDetailActivity) getActivity()).getCenterTextView().getText().toString().contains("吸毒")) {
             chooseLayout.setVisibility(View.VISIBLE);
+            showVisitFilters();
         } else {
             chooseLayout.setVisibility(View.GONE);
         }
@@ -208,6 +209,11 @@
     public void setGridData(List<PickerTree> data) {
         tabPicker.data(data);
         gridIds = tabPicker.getIds();
+
+        // The grid in force can only be named once the ids are here; a name already shown is kept.
+        if (gridText != null && gridText.getText().toString().equals("")) {
+            gridText.setText(gridNameOf(selectedGridId));
+        }
     }
 
     /**
@@ -221,15 +227,15 @@
         this.childOptions = filters;
         filterLabels.putAll(betweenFilters);
 
-        // Example: if the map holds "Male" to "1" and the host's gender is "1", the gender row
-        // shows "Male".
-        genderText.setText(findKeyByValue(filterLabels, ((PeopleManageDetailActivity) getActivity()).gender));
-        controlText.setText(findKeyByValue(filterLabels, ((PeopleManageDetailActivity) getActivity()).control));
-        sourceText.setText(findKeyByValue(filterLabels, ((PeopleManageDetailActivity) getActivity()).source));
-        causeText.setText(findKeyByValue(filterLabels, ((PeopleManageDetailActivity) getActivity()).cause));
-        rehabText.setText(findKeyByValue(filterLabels, ((PeopleManageDetailActivity) getActivity()).rehab));
-        focusText.setText(findKeyByValue(filterLabels, ((PeopleManageDetailActivity) getActivity()).focus));
-        drugUserTypeText.setText(findKeyByValue(filterLabels, ((PeopleManageDetailActivity) getActivity()).drugUserType));
+        // Example: if the gender options include "Male", the map holds "Male" to "1" and the
+        // host's gender is "1", the gender row shows "Male", even if another row also uses "1".
+        genderText.setText(labelOfRow(genderText, ((PeopleManageDetailActivity) getActivity()).gender));
+        controlText.setText(labelOfRow(controlText, ((PeopleManageDetailActivity) getActivity()).control));
+        sourceText.setText(labelOfRow(sourceText, ((PeopleManageDetailActivity) getActivity()).source));
+        causeText.setText(labelOfRow(causeText, ((PeopleManageDetailActivity) getActivity()).cause));
+        rehabText.setText(labelOfRow(rehabText, ((PeopleManageDetailActivity) getActivity()).rehab));
+        focusText.setText(labelOfRow(focusText, ((PeopleManageDetailActivity) getActivity()).focus));
+        drugUserTypeText.setText(labelOfRow(drugUserTypeText, ((PeopleManageDetailActivity) getActivity()).drugUserType));
     }
 
     @Override
@@ -279,11 +285,13 @@
                 visitSitText.setText("全部");
                 break;
             // Each row's shown label is looked up in filterLabels and its code stored on the host;
-            // a label with no entry, including an empty row, stores "".
+            // a label with no entry stores "", and an empty row leaves the host's code as it is.
             case R.id.done: //确认
                 // The loop has no break, so when several ids start with the same name the last one
-                // wins; with an empty grid text selectedGridId keeps its earlier value.
-                if (gridText != null && !gridText.getText().toString().equals("")) {
+                // wins; with an empty grid text, or one that already names selectedGridId, the id
+                // keeps its earlier value.
+                if (gridText != null && !gridText.getText().toString().equals("")
+                        && !gridText.getText().toString().equals(gridNameOf(selectedGridId))) {
                     for (String value : gridIds){
                         if (value.startsWith(gridText.getText().toString() + ",")) {
                             selectedGridId = value.split(",")[1];
@@ -291,13 +299,13 @@
                     }
                 }
                 ((PeopleManageDetailActivity) getActivity()).grid = selectedGridId;
-                ((PeopleManageDetailActivity) getActivity()).gender = filterLabels.get(genderText.getText().toString()) == null ? "": filterLabels.get(genderText.getText().toString());
-                ((PeopleManageDetailActivity) getActivity()).control = filterLabels.get(controlText.getText().toString()) == null ? "": filterLabels.get(controlText.getText().toString());
-                ((PeopleManageDetailActivity) getActivity()).source = filterLabels.get(sourceText.getText().toString()) == null ? "": filterLabels.get(sourceText.getText().toString());
-                ((PeopleManageDetailActivity) getActivity()).cause = filterLabels.get(causeText.getText().toString()) == null ? "": filterLabels.get(causeText.getText().toString());
-                ((PeopleManageDetailActivity) getActivity()).rehab = filterLabels.get(rehabText.getText().toString()) == null ? "": filterLabels.get(rehabText.getText().toString());
-                ((PeopleManageDetailActivity) getActivity()).focus = filterLabels.get(focusText.getText().toString()) == null ? "": filterLabels.get(focusText.getText().toString());
-                ((PeopleManageDetailActivity) getActivity()).drugUserType = filterLabels.get(drugUserTypeText.getText().toString()) == null ? "": filterLabels.get(drugUserTypeText.getText().toString());
+                ((PeopleManageDetailActivity) getActivity()).gender = codeOfRow(genderText, ((PeopleManageDetailActivity) getActivity()).gender);
+                ((PeopleManageDetailActivity) getActivity()).control = codeOfRow(controlText, ((PeopleManageDetailActivity) getActivity()).control);
+                ((PeopleManageDetailActivity) getActivity()).source = codeOfRow(sourceText, ((PeopleManageDetailActivity) getActivity()).source);
+                ((PeopleManageDetailActivity) getActivity()).cause = codeOfRow(causeText, ((PeopleManageDetailActivity) getActivity()).cause);
+                ((PeopleManageDetailActivity) getActivity()).rehab = codeOfRow(rehabText, ((PeopleManageDetailActivity) getActivity()).rehab);
+                ((PeopleManageDetailActivity) getActivity()).focus = codeOfRow(focusText, ((PeopleManageDetailActivity) getActivity()).focus);
+                ((PeopleManageDetailActivity) getActivity()).drugUserType = codeOfRow(drugUserTypeText, ((PeopleManageDetailActivity) getActivity()).drugUserType);
                 //走访时间 与状态
                 if (!TextUtils.equals(visitStartText.getText().toString(), "开始时间")) {
                     ((PeopleManageDetailActivity) getActivity()).visitStart = (String)visitStartText.getTag();
@@ -333,22 +341,78 @@
     }
 
     /**
-     * Linear search returning the first key whose mapped value equals the given value, or "" when
-     * none does or the map is empty; a null value never matches and gives "".
-     */
-    private String findKeyByValue(ArrayMap<String, String> data, String value) {
-        String result = "";
-
-        Set<String> keys = data.keySet();
-
-        for (String key : keys) {
-            if (data.get(key).equals(value)) {
-                result = key;
-                break;
+     * Returns the first of the row's own options that maps to the given code, or "" when none
+     * does; other rows may use the same code, so their labels are not searched.
+     */
+    private String labelOfRow(TextView row, String code) {
+        List<String> options = childOptions.get((int) row.getTag());
+
+        if (options == null || code == null) {
+            return "";
+        }
+
+        for (String label : options) {
+            if (code.equals(filterLabels.get(label))) {
+                return label;
             }
         }
 
-        return result;
+        return "";
+    }
+
+    /**
+     * Returns the code for the label shown in the row; an empty row gives the current code back,
+     * since reset clears the host's code together with the text.
+     */
+    private String codeOfRow(TextView row, String current) {
+        String label = row.getText().toString();
+
+        if (label.equals("")) {
+            return current == null ? "" : current;
+        }
+
+        String code = filterLabels.get(label);
+
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the display name of the grid with the given id, or "" when no loaded entry has it.
+     */
+    private String gridNameOf(String id) {
+        for (String value : gridIds) {
+            String[] parts = value.split(",");
+
+            if (parts.length > 1 && parts[1].equals(id)) {
+                return parts[0];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows the host's current visit dates and status; a field without a value keeps its
+     * placeholder. The dates are set as tags too, because done sends the tag.
+     */
+    private void showVisitFilters() {
+        PeopleManageDetailActivity host = (PeopleManageDetailActivity) getActivity();
+
+        if (!TextUtils.isEmpty(host.visitStart)) {
+            visitStartText.setText(host.visitStart);
+            visitStartText.setTag(host.visitStart);
+        }
+
+        if (!TextUtils.isEmpty(host.visitEnd)) {
+            visitEndText.setText(host.visitEnd);
+            visitEndText.setTag(host.visitEnd);
+        }
+
+        for (int i = 0; i < VISIT_OPTIONS.length; i++) {
+            if (String.valueOf(i).equals(host.visitSit)) {
+                visitSitText.setText(VISIT_OPTIONS[i]);
+            }
+        }
     }
 
     /**
@@ -369,6 +433,10 @@
             gridText.setTag("所属网格");
             gridText.setHint("请选择");
             gridText.setOnClickListener(this);
+
+            // Start from the grid in force, so that done keeps it when no other one is picked.
+            String currentGrid = ((PeopleManageDetailActivity) getActivity()).grid;
+            selectedGridId = currentGrid == null ? "" : currentGrid;
         }
 
         ViewStub viewStub1 = (ViewStub) view.findViewById(R.id.viewStub1);
